When a reader swipes the horizontal list of today's updated titles, scrolls the section off the screen and then returns to it, the list is back at its first group. Anyone comparing later titles has to swipe to the same place again each time. The list should come back where the reader left it, including when the section is bound again with equal titles. When the section is bound with different titles, it should start from the first group, because the old position means nothing for a new set. Creating and binding the section must work as before.

The horizontal list gets a LinearLayoutManager with recycleChildrenOnDetach set to true. When the RecyclerView leaves its window, that layout manager removes all its children and recycles them into the view pool. LinearLayoutManager works out its current position from the children that are attached, so once they are gone it has nothing to anchor the next layout to. The next layout therefore begins at position 0. Nothing in the setup records the position before this happens, and bind only replaces updateAdapter.items and calls notifyDataSetChanged.

The section is created by the home adapter for one of its view types, so it probably sits in a vertically scrolling RecyclerView. If so, scrolling the section out of sight detaches its view, and that is enough to lose the horizontal position even when bind never runs again. This is why handling it only in bind would miss a case: the parent may reattach a cached holder without binding it.

The obvious alternative is to turn recycleChildrenOnDetach off. The children would then survive a detach, and so would the position. But the flag is set on purpose and has its own comment, and without it the title views would stay attached to an off-screen list instead of being available for reuse. I prefer to keep the flag and remember the position separately.

The moment of saving matters. A View.OnAttachStateChangeListener is told about the detach only after the view's own onDetachedFromWindow has run, and by then the layout manager has already dropped its children. Saving there would record an empty state. I save instead when the scroll state becomes SCROLL_STATE_IDLE. That covers the end of a swipe, and it also covers a detach in the middle of a fling, because RecyclerView stops the scroll, and so reports idle, before it lets the layout manager recycle the children. Restoring is simpler: onViewAttachedToWindow runs before the next layout, so the state can be handed back there.

For the value itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager and keep the Parcelable in the holder. I could store the first visible position and a pixel offset by hand, but then I would have to account for the side padding, item margins and right-to-left layouts myself. The layout manager already does that. Saving only on idle also avoids creating a state object for every scrolled frame.

Take eight titles, which give four groups at positions 0 to 3. Suppose the reader swipes until the first attached child is the group at position 2, shifted 40 px past the start edge. Today a detach followed by an attach lays the list out from position 0. With the change, the idle callback saves an anchor of position 2 with an offset of -40, and the attach callback returns it, so the next layout puts that group in the same place. If the reader never swipes, savedScrollState stays null, nothing is restored and the list begins at position 0 as it does now.

Remembering a position brings a new risk: a holder bound to other titles would restore an anchor that belongs to the old ones. So bind compares the incoming titles with the ones bound last. If they differ, it clears savedScrollState and scrolls to position 0 with offset 0. If the same eight titles are bound again, the saved state stays and the attach restores position 2. If five other titles arrive, the state is cleared and the list starts at its first group. The comparison uses a copy made with toList(), so a list that is later modified in place still counts as different. It relies on the equals of the title type, which still has to be checked. If that is identity only, freshly loaded but identical titles would send the list back to the start, which is no worse than today.

The refresh itself stays as it is: items is still assigned and notifyDataSetChanged still runs on every bind, so a changed UpdateTitleItem is always drawn. The constructor keeps its two parameters, so the home adapter needs no change. The remembered position lives only in the holder, so a newly created holder starts at the first group, and surviving a recreated screen is outside this change.

A test should swipe the list, detach and reattach the section without binding, and check that the first visible position and its offset are unchanged. It should repeat that with a bind of an equal but separate list in between, and then with different titles, where the list must start at position 0. A detach during a fling deserves its own case, since it depends on the idle callback arriving before the children are recycled.

@@ -3,9 +3,14 @@
  * BannerUpdateItem renumbers its titles, wraps each in an UpdateTitleItem and hands the adapter
  * groups of two, so each adapter entry holds at most two titles. The more button gets a
  * NavigationClickListener. Items of any other type are ignored.
+ *
+ * The holder remembers how far the list was swiped and returns there when the list is attached
+ * to a window again. Binding different titles forgets that position and starts from the first
+ * group.
  */
 package app.home
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,14 @@
 
 class UpdateSectionViewHolder(itemView: View, inflater: LayoutInflater) : app.home.ItemViewHolder(itemView) {
     private val updateAdapter: UpdateListAdapter
+    private val listLayoutManager: LinearLayoutManager
+
+    // Scroll position of the list when it last came to rest, or null if it has not been swiped
+    // since the current titles were bound.
+    private var savedScrollState: Parcelable? = null
+
+    // Copy of the titles bound last, used to tell a repeated bind from a new set of titles.
+    private var boundTitles: List<Any?>? = null
 
     init {
         val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)
@@ -24,12 +37,33 @@
 
         updateAdapter = UpdateListAdapter(inflater)
         recyclerView.isNestedScrollingEnabled = false
-        recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false).apply {
+        listLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false).apply {
             // When the RecyclerView is detached from its window, the layout manager recycles its
-            // children into the view pool instead of keeping them attached.
+            // children into the view pool instead of keeping them attached. It loses its scroll
+            // position with them, so the listeners below save and restore it.
             recycleChildrenOnDetach = true
         }
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = updateAdapter
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A detach during a fling also ends up here, because the RecyclerView stops
+                // scrolling before its children are recycled.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    savedScrollState = listLayoutManager.onSaveInstanceState()
+                }
+            }
+        })
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                savedScrollState?.let { listLayoutManager.onRestoreInstanceState(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The children are already recycled at this point, so it is too late to save.
+            }
+        })
 
         // 12dp をピクセルに換算した左右の余白
         val paddingDp = 12f
@@ -82,6 +116,14 @@
             // the previous one.
             updateAdapter.items = dividedSections
             updateAdapter.notifyDataSetChanged()
+
+            // A saved position only makes sense for the titles it was saved with.
+            val titles = item.titles.toList()
+            if (titles != boundTitles) {
+                boundTitles = titles
+                savedScrollState = null
+                listLayoutManager.scrollToPositionWithOffset(0, 0)
+            }
         }
     }
 }
